Two lookups in the business ticket service have long runs of same-typed Integer parameters. getBusinessTicketWithBusinessProductId takes five ids in a row. getUseBusinessTicketList takes four ids, a date string, two paging numbers and a flag. Passing two ids in the wrong order still compiles and silently queries the wrong product or sales window. Callers also have to pad with positional nulls for values they do not use. Both lookups should be callable with each value set by name and unused values left out. Every existing positional call must keep compiling and returning exactly what it returns today.

The interface comment already warns that most parameters are Integer, that the same ids come in different orders from method to method, and that a swapped argument still compiles. At the moment the only protection is a comment asking readers to match arguments by name. Two methods carry most of that risk. getBusinessTicketWithBusinessProductId takes businessId, productId, salesSchemeId, crowdKindId and priceId, all Integer, then a Boolean. getUseBusinessTicketList takes isOnLine, salesWinId, userId and businessId, all Integer, then a String date, then offset and limit as Integer, then a Boolean. In TicketController the second one is called as getUseBusinessTicketList(isOnLine, salesWinId, userId, businessId, null, null, null, false). Three of its eight arguments are bare nulls whose meaning depends only on their position.

Here is a concrete case. A caller who wants crowd kind 5 and price 7 should write getBusinessTicketWithBusinessProductId(1, 20, 3, 5, 7, false). Writing getBusinessTicketWithBusinessProductId(1, 20, 5, 3, 7, false) also compiles. It asks for sales scheme 5 and crowd kind 3, and the result is at best empty and at worst a real but wrong ticket. The compiler cannot tell these calls apart, and neither can a reviewer who does not count commas.

The fix I want is a small named argument object for each of the two methods, plus an overload that accepts it. The object for the product lookup holds businessId, productId, salesSchemeId, crowdKindId and priceId. The object for the sales window list holds isOnLine, salesWinId, userId, businessId, date, offset, limit and isAllDay. Each has chainable setters, so a call reads as new BusinessProductKey().setProductId(20).setCrowdKindId(5) and so on. A value that is never set stays null, which is what callers pass positionally today when they do not care about it.

I want to keep both objects inside the service interface as nested classes. They describe this service's arguments and nothing else, and nesting them avoids new files and new imports. A class nested in an interface is implicitly public and static, so callers refer to them as BusinessTicketService.BusinessProductKey and BusinessTicketService.UseTicketQuery.

The new overloads should be default methods that unpack the object and call the existing positional method. The interface already has an implementation class, and adding abstract methods would force changes there. A default method needs nothing from that class, and it guarantees the new form cannot drift from the old one: same query, same cascade handling, same results. It also leaves the positional methods fully in place. The TicketController call, the queryProduct path in the implementation that calls getUseBusinessTicketList, and every other existing caller compile and behave exactly as before.

There is no risk of ambiguity between the overloads. The existing product lookup has six parameters and the new one has two, where the first is a BusinessProductKey rather than an Integer. The existing list method has eight parameters and the new one has one, a UseTicketQuery. A call with a literal null in the first position could only match the two-argument product overload if it had exactly two arguments, and no such call exists today.

Defaults need care. In the list query object, offset, limit and date start as null, matching the nulls passed today. isAllDay is a boxed Boolean, and the TicketController call passes false. The implementation probably branches on that flag, and it still has to be checked whether it tolerates null. So I want the object to start isAllDay at Boolean.FALSE rather than null. That way new UseTicketQuery().setIsOnLine(1).setSalesWinId(2).setUserId(3).setBusinessId(4) produces exactly the same eight arguments as the current controller call: 1, 2, 3, 4, null, null, null, false. A caller who sets isAllDay explicitly gets what they set. In the product key every field defaults to null, the same as leaving an id out positionally.

I am deliberately leaving queryProduct alone, even though it shares isOnLine, salesWinId, userId and date with getUseBusinessTicketList. It pages with page and size, while getUseBusinessTicketList uses offset and limit. Reusing one object would tempt people to treat offset as a page number, which is exactly the kind of silent mismatch this work is meant to remove. The other lookups have short signatures and are not touched. getBusinessTicket, in particular, has only three parameters and a comment saying what the key is.

I am not adding a null check on the argument objects themselves. Passing a null key to the overload fails with a NullPointerException in the default method. That is the honest outcome, since there is nothing meaningful to look up, and the positional forms are still there for callers who want to pass raw nulls.

The class-level comment has to change. It currently says that the only defence against swapped Integers is matching by name. It should also say that these two methods have named-object overloads and that the positional forms are unchanged. The Javadoc of each positional method gets one line pointing at its named overload, so someone reading that signature finds the safer form.

For tests, the things worth pinning down are equivalences. Calling the key overload with productId 20, salesSchemeId 3, crowdKindId 5 and priceId 7 must reach the positional method with exactly those values in their own slots; a mock implementation that records its arguments shows that. A UseTicketQuery with only the four ids set must reach getUseBusinessTicketList with null date, null offset, null limit and false for isAllDay. Setting isAllDay to true must pass true. Each setter must return the same instance so chains work.

Because the default methods only delegate, no behaviour changes anywhere. Any caller that moves to the named form gets the same DTOs it got before for the same values. The only visible difference is that a caller can no longer slip crowdKindId into the salesSchemeId slot without writing the wrong setter name.

@@ -13,7 +13,9 @@
  * swapped argument still compiles, so match arguments by name. getBusinessTicketWithBusinessProductId
  * takes salesSchemeId, crowdKindId, then priceId, in the same order as the mapper's
  * findByBusinessProductId. The two getBusinessTicketList overloads differ in arity and in where the
- * id array sits.
+ * id array sits. getBusinessTicketWithBusinessProductId and getUseBusinessTicketList also have
+ * overloads that take a named argument object (BusinessProductKey, UseTicketQuery), so each id is set
+ * by name; they delegate to the positional forms, which remain and behave as before.
  */
 public interface BusinessTicketService extends IService<BusinessTicket> {
     /**
@@ -59,8 +61,42 @@
      * @param crowdKindId 游客类型
      * @param priceId 价格类型id
      * @return
+     * @see #getBusinessTicketWithBusinessProductId(BusinessProductKey, Boolean)
      */
     public BusinessTicketDTO getBusinessTicketWithBusinessProductId(Integer businessId, Integer productId, Integer salesSchemeId, Integer crowdKindId, Integer priceId, Boolean isCascLoad);
+
+    /**
+     * 根据条件获取具体的产品的详情，各id按名称设置，未设置的为null
+     * @param key 业务方、产品、销售方案、游客类型与价格类型
+     * @param isCascLoad
+     * @return
+     */
+    default BusinessTicketDTO getBusinessTicketWithBusinessProductId(BusinessProductKey key, Boolean isCascLoad) {
+        return getBusinessTicketWithBusinessProductId(key.getBusinessId(), key.getProductId(), key.getSalesSchemeId(),
+                key.getCrowdKindId(), key.getPriceId(), isCascLoad);
+    }
+
+    /**
+     * 代售产品查询条件
+     */
+    class BusinessProductKey {
+        private Integer businessId;
+        private Integer productId;
+        private Integer salesSchemeId;
+        private Integer crowdKindId;
+        private Integer priceId;
+
+        public Integer getBusinessId() { return businessId; }
+        public BusinessProductKey setBusinessId(Integer businessId) { this.businessId = businessId; return this; }
+        public Integer getProductId() { return productId; }
+        public BusinessProductKey setProductId(Integer productId) { this.productId = productId; return this; }
+        public Integer getSalesSchemeId() { return salesSchemeId; }
+        public BusinessProductKey setSalesSchemeId(Integer salesSchemeId) { this.salesSchemeId = salesSchemeId; return this; }
+        public Integer getCrowdKindId() { return crowdKindId; }
+        public BusinessProductKey setCrowdKindId(Integer crowdKindId) { this.crowdKindId = crowdKindId; return this; }
+        public Integer getPriceId() { return priceId; }
+        public BusinessProductKey setPriceId(Integer priceId) { this.priceId = priceId; return this; }
+    }
     /**
      * 设置批量设置代售产品信息
      * @param businessTickets
@@ -78,8 +114,19 @@
      * @param limit
      * @param isAllDay
      * @return
+     * @see #getUseBusinessTicketList(UseTicketQuery)
      */
     public List<BusinessTicketDTO> getUseBusinessTicketList(Integer isOnLine,Integer salesWinId,Integer userId,Integer businessId,String date,Integer offset,Integer limit,Boolean isAllDay);
+
+    /**
+     * 获取代售产品信息列表，条件按名称设置；未设置的条件为null，isAllDay默认为false
+     * @param query 查询条件
+     * @return
+     */
+    default List<BusinessTicketDTO> getUseBusinessTicketList(UseTicketQuery query) {
+        return getUseBusinessTicketList(query.getIsOnLine(), query.getSalesWinId(), query.getUserId(),
+                query.getBusinessId(), query.getDate(), query.getOffset(), query.getLimit(), query.getIsAllDay());
+    }
     /**
      * 查询获取代售产品信息列表
      * @param isOnLine
@@ -115,4 +162,35 @@
      * @return
      */
     public List<ProductSalesSchemePeriodDTO> getProductSalesSchemePeriod(Integer productId, String date);
+
+    /**
+     * 代售产品信息列表查询条件
+     */
+    class UseTicketQuery {
+        private Integer isOnLine;
+        private Integer salesWinId;
+        private Integer userId;
+        private Integer businessId;
+        private String date;
+        private Integer offset;
+        private Integer limit;
+        private Boolean isAllDay = Boolean.FALSE;
+
+        public Integer getIsOnLine() { return isOnLine; }
+        public UseTicketQuery setIsOnLine(Integer isOnLine) { this.isOnLine = isOnLine; return this; }
+        public Integer getSalesWinId() { return salesWinId; }
+        public UseTicketQuery setSalesWinId(Integer salesWinId) { this.salesWinId = salesWinId; return this; }
+        public Integer getUserId() { return userId; }
+        public UseTicketQuery setUserId(Integer userId) { this.userId = userId; return this; }
+        public Integer getBusinessId() { return businessId; }
+        public UseTicketQuery setBusinessId(Integer businessId) { this.businessId = businessId; return this; }
+        public String getDate() { return date; }
+        public UseTicketQuery setDate(String date) { this.date = date; return this; }
+        public Integer getOffset() { return offset; }
+        public UseTicketQuery setOffset(Integer offset) { this.offset = offset; return this; }
+        public Integer getLimit() { return limit; }
+        public UseTicketQuery setLimit(Integer limit) { this.limit = limit; return this; }
+        public Boolean getIsAllDay() { return isAllDay; }
+        public UseTicketQuery setIsAllDay(Boolean isAllDay) { this.isAllDay = isAllDay; return this; }
+    }
 }
